Any branch selector other than 0 to 5 quietly renders the settings header, so a wrong or newly added selector value shows the wrong composable with no sign of a problem. An out-of-range selector should fail loudly, and 6 should keep rendering the settings header.

The switch in invoke dispatches on $paramsCount. Cases 0 to 5 each name their target, but the settings header sits in the default branch, and its comment says it catches 6 and every other value. A selector of 7, -1 or any other stray number therefore renders SettingsHeader with the caller's $onNavigate. That is wrong at the moment of use, and nothing reports it. The constructor stores its second int straight into $paramsCount without checking it, so the mistake only shows up on screen, during composition, far from the code that built the object.

I give the header its own case 6 and let default throw an IllegalStateException. I also make the constructor reject a selector outside 0 to 6 with an IllegalArgumentException, so a bad value fails where it is created. I considered throwing only from default. That alone would still defer the failure to recomposition and tie it to whatever composer happens to be running. Checking in the constructor catches it at the call site, and the default branch remains as a backstop that should now be unreachable. The constructor's doc comment is updated to state the allowed range.

Callers create the object with selectors 0, 3 and 5, all inside the range, so they keep working unchanged. Case 6 behaves as before: it calls intValue on the Integer, so a null second argument still throws NullPointerException before SettingsHeader runs. The only behaviour a caller can notice is the new exception on construction for an out-of-range selector. A test should show that new ActionDispatchFunction(0, 6, action) is accepted and renders SettingsHeader, and that selectors 7 and -1 throw IllegalArgumentException from the constructor.

For example, new ActionDispatchFunction(6, 7, action) today builds fine and later renders SettingsHeader, receiving M.d_2.d0(7). With the fix, the constructor throws IllegalArgumentException naming 7. A selector of 6 renders SettingsHeader exactly as it does today.

@@ -52,18 +52,23 @@
                 integer.intValue();
                 SettingsComposables.LogoutButton(s4.a.of(this.$onNavigate), composer, M.d_2.d0(this.$itemCount | 1));
                 return Unit.INSTANCE;
-            // Catches 6 and every other value.
-            default:
+            case 6:
                 integer.intValue();
                 SettingsComposables.SettingsHeader(s4.a.of(this.$onNavigate), composer, M.d_2.d0(this.$itemCount | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts 0 to 6.
+            default:
+                throw new IllegalStateException("Unexpected $paramsCount: " + this.$paramsCount);
         }
     }
 
     /**
-     * The first int lands in $itemCount and the second picks the branch.
+     * The first int lands in $itemCount and the second picks the branch, which must be 0 to 6.
      */
     public ActionDispatchFunction(int i, int i2, Function0 onNavigate) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("paramsCount out of range 0..6: " + i2);
+        }
         this.$paramsCount = i2;
         this.$onNavigate = onNavigate;
         this.$itemCount = i;
